List fragments built on this base class get a load-more footer and a callback for loader 2, but nothing here notices that the user has reached the end of the list. Each fragment has to attach the footer, watch scrolling, block duplicate requests and remember the end of the data by itself.

Let a fragment opt in, while setting up its list, to having all of that handled here, leaving it only to start the load. A load that brings nothing must not repeat endlessly, and a refresh must allow paging again. Fragments that do not opt in must behave as today.

The base class already owns most of the parts of paging. It inflates `auto_load_more_layout` into `mMoreView`, it can switch that footer between a loading text and a no-more text through `setLoadStatus`, and it passes the result of loader 2 to `handleMoreLoadResult`. What it lacks is the piece that connects them. The comment in `onViewCreated` says outright that the footer is not attached here, and `onLoadFinished` passes results on without remembering whether a request was outstanding.

So every fragment that wants paging probably carries its own scroll listener, its own in-flight flag and its own end-of-data flag. These are easy to get subtly wrong, and none of them depends on what the list displays. They belong next to the footer and the loader callbacks.

It has to be opt-in. `PeachMessageListFragment` already calls `setLoadStatus(false)` and has its own `getMoreLoader`, so it probably pages in its own way, and `VipMemberPrivilegeListFragment` also extends this class. Attaching the footer for everyone would give some lists a second footer or a request they never wanted. I therefore add `enableAutoLoadMore`, to be called from `initList`. That hook runs after `mMoreView` is inflated and before `setAdapter`, which is the point at which older platform versions still accept a footer.

Starting the load stays with the subclass, through a hook named `onAutoLoadMore`. This class creates map loaders and receives their results, but the call that starts one is probably made by the fragments, with arguments such as a page number that only they know. An abstract hook would break every existing concrete subclass, so it gets an empty body and a comment saying that a fragment which opts in has to override it and start loader 2.

For the end of the data I considered a new setter, but `setLoadStatus(true)` already means exactly that: it shows `base_no_more` and hides the spinner. Recording its argument in `mNoMore` gives the existing call the extra meaning without a second thing to keep in step. For a fragment that has not opted in, the flag is written and never influences anything, because only the automatic request path reads it.

The trigger lives in `onScroll`. The end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, with at least one visible item, since a list reports zeros as soon as a listener is set. Take 20 rows plus the footer, so a total of 21, with first item 14 and 7 visible. The present `onViewCreated` registers nothing for that position itself, so whatever happens is up to the subclass. With the new code 14 + 7 is 21, a request goes out, and `mRequestedCount` becomes 21.

An empty list needs care, because the footer alone makes the total 1 with 1 item visible, which looks like the end. Comparing the total with the number of header and footer views rules it out: 1 is not greater than 1, so nothing is requested until real rows exist. A short first page that does not fill the screen does trigger a load straight away, which is what I want, since the user has nothing to scroll.

The nastier case is a load that brings no rows. `onScroll` also fires after layout passes, so a handler that refreshes its adapter without adding anything would cause a layout, then another request, and so on without end. I remember the total at the last request and ignore an unchanged total while the scroll state is idle. In the example, a failed load leaves the total at 21 and layout passes are ignored, yet the user scrolling back to the bottom retries. If 20 rows arrive, the total is 41 and the next arrival at the end asks again.

Because `onScroll` can run inside a layout pass, changing the footer text or starting a loader right there is risky: a layout request made during layout may be lost. I set `mLoadingMore` at once, so further scroll callbacks are blocked, and post the actual work to the list. The posted task does nothing if the state has been reset meanwhile, and it clears the in-flight flag and stops if the end has been reported or the activity is gone.

When loader 2 delivers, `mLoadingMore` is cleared and the footer is made invisible before `handleMoreLoadResult` runs. The order matters: the handler may call `setLoadStatus(true)`, which makes the footer visible again with the final text. Invisible rather than gone keeps the row height, so the list does not jump. Without this step a failed load would leave a spinner turning with no request behind it.

A result from loader 1 starts a new sequence, so it clears `mNoMore` and the remembered total, again before its handler, so that a complete first page can be reported from there. If a request for more is still out, I leave `mLoadingMore` alone; clearing it would allow a second request alongside the first. The late result still goes to `handleMoreLoadResult`, as it does now, and a fragment that replaces its data on refresh still has to judge whether that page fits.

A list view holds only one scroll listener, so taking that slot could rob a subclass of its own. The new listener forwards both callbacks to `mOnScrollListener` whenever that field is set, which keeps it useful. A fragment that sets another listener directly on the list after opting in would still switch paging off, and the comment on the method says so.

The view can be created more than once for the same fragment instance, with a new list and a new footer each time. All the paging state is therefore reset in `onViewCreated` before `initList`, which then opts in again for the new list. A second call to `enableAutoLoadMore` for the same view returns early, so the footer is never added twice.

Tests should pin down a few things: one call of the hook for repeated scroll callbacks at the end, none for a list holding only its footer, and none after `setLoadStatus(true)` until loader 1 delivers. They should also check that an unchanged total stays quiet when idle but retries while scrolling, and that a fragment which never opts in gets no footer and sees no change of footer visibility when loader 2 finishes. An override of `onLoadFinished` has to call super for the bookkeeping to work; `PeachMessageListFragment` does so already.

@@ -5,6 +5,8 @@
  * (net) and id 2 (more) are created through getNetLoader and getMoreLoader, and their results go
  * to the matching handle method. Cursor loaders are routed through getCursorLoader and
  * handleCursorLoadResult. onStateChanged switches which of progress, empty and list is visible.
+ * A subclass that calls enableAutoLoadMore in initList gets the footer attached and is asked
+ * through onAutoLoadMore for the next page when the end of the list is reached.
  */
 package com.netease.huatian.base.fragment;
 
@@ -53,6 +55,57 @@
 
 	protected Loader<HashMap<String, Object>> mMoreLoader;
 
+	private boolean mAutoLoadMore;
+
+	private boolean mLoadingMore;
+
+	private boolean mNoMore;
+
+	// Total item count of the list at the last automatic request, -1 if there was none.
+	private int mRequestedCount = -1;
+
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// The list takes a single listener, so mOnScrollListener is served from here as well.
+	private final AbsListView.OnScrollListener mAutoLoadMoreListener =
+			new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+			if (visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestMoreAtEnd(totalItemCount);
+			}
+		}
+	};
+
+	private final Runnable mAutoLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoadingMore) {
+				return;
+			}
+			if (mNoMore || getActivity() == null) {
+				mLoadingMore = false;
+				return;
+			}
+			setLoadStatus(false);
+			onAutoLoadMore();
+		}
+	};
+
 	@Override
 	public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,8 +122,14 @@
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mProgressView = view.findViewById(R.id.progressContainer);
 		mEditPanel = view.findViewById(R.id.edit_panel);
-		// This class does not attach the footer to the list; a subclass can add it in initList,
-		// before setAdapter.
+		// The list and footer are new for each view, so paging starts over with them.
+		mAutoLoadMore = false;
+		mLoadingMore = false;
+		mNoMore = false;
+		mRequestedCount = -1;
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// The footer is attached only by enableAutoLoadMore; a subclass that does not use it can
+		// add the footer itself in initList, before setAdapter.
 		mMoreView = View.inflate(getActivity(), R.layout.auto_load_more_layout,
 				null);
 		initList();
@@ -83,7 +142,7 @@
 	}
 
 	/**
-	 * call before setAdapter()
+	 * call before setAdapter(), the place to call enableAutoLoadMore()
 	 */
 	public abstract void initList();
 
@@ -96,9 +155,54 @@
 	 * called after adapter has set
 	 */
 	public abstract void setActionBar();
+
+	/**
+	 * Attaches the footer and asks for more through onAutoLoadMore when the end of the list is
+	 * reached. Call it in initList. A scroll listener of the subclass belongs in
+	 * mOnScrollListener; setting one on the list afterwards turns automatic loading off.
+	 */
+	protected void enableAutoLoadMore() {
+		if (mAutoLoadMore) {
+			return;
+		}
+		mAutoLoadMore = true;
+		mMoreView.setVisibility(View.INVISIBLE);
+		mListView.addFooterView(mMoreView, null, false);
+		mListView.setOnScrollListener(mAutoLoadMoreListener);
+	}
+
+	/**
+	 * Called when the next page is needed. A subclass that calls enableAutoLoadMore must override
+	 * this and start loader 2; no further call comes until that loader has finished. Report the
+	 * end of the data with setLoadStatus(true).
+	 */
+	protected void onAutoLoadMore() {
+	}
+
+	private void requestMoreAtEnd(int totalItemCount) {
+		if (mLoadingMore || mNoMore) {
+			return;
+		}
+		// Headers and footers alone are not a page that could be continued.
+		if (totalItemCount <= mListView.getHeaderViewsCount()
+				+ mListView.getFooterViewsCount()) {
+			return;
+		}
+		// onScroll also follows every layout. If the last request brought nothing, only the user
+		// scrolling may repeat it, otherwise it would repeat endlessly.
+		if (totalItemCount == mRequestedCount
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mLoadingMore = true;
+		mRequestedCount = totalItemCount;
+		// Posted because the list may be in the middle of a layout here.
+		mListView.post(mAutoLoadMoreTask);
+	}
 
 	@SuppressWarnings("deprecation")
 	protected void setLoadStatus(boolean finish) {
+		mNoMore = finish;
 		TextView text = (TextView) mMoreView.findViewById(R.id.more_text);
 		View loading = mMoreView.findViewById(R.id.more_loading);
 		mMoreView.setVisibility(View.VISIBLE);
@@ -158,9 +262,19 @@
 		int id = loader.getId();
 		switch (id) {
 		case 1:
+			// Reset before the handler runs, so that it can already report the end of the data.
+			mNoMore = false;
+			mRequestedCount = -1;
+			if (mAutoLoadMore && !mLoadingMore) {
+				mMoreView.setVisibility(View.INVISIBLE);
+			}
 			handleNetLoadResult(data);
 			break;
 		case 2:
+			mLoadingMore = false;
+			if (mAutoLoadMore) {
+				mMoreView.setVisibility(View.INVISIBLE);
+			}
 			handleMoreLoadResult(data);
 			break;
 		}
